The offline test only follows playback through a single offline completion. It never shows what happens once the two cached liked songs have both played. So nothing checks the case that matters most for a user on a long trip without network: playback has to keep cycling through the songs on the device, count every listen locally and stay on the heart channel. It must not stop or reach for a song that is not cached.

I want a case that runs through more completions than there are cached songs. It should also keep the cached set from growing while offline.

The existing test logs in, waits until `getSongCountByStatus(1)` reports 2 cached liked songs, cuts the network and broadcasts `CONNECTIVITY_ACTION`. It then checks that `FmRadio.isOffline` holds and the channel is `CHANNEL_HEART`. After that it fires the completion listener once and waits until a song plays from one of the `tmp0`…`tmp3` copies, with a liked title and the "红心 频道" label. It fires one more completion and checks that the listen count of the song that ended went up by one. After that it moves on to the offline unlike and the reconnect. Two completions in total, for two cached songs, never forces the radio to come back around to a song it has already played.

That wrap-around is where an offline queue is most likely to go wrong. The radio might treat the cached list as exhausted and stop. It might try to fetch a next song it cannot get. Or it might leave the heart channel. I want a separate test that drives four completions in all while offline. After each one it checks the same things the first test checks for its first offline song.

Going offline and coming back each take the same three steps today: set the network state, send the broadcast, turn the phone. The long playback condition would also be written twice. So I pull both into helpers. `switchNetwork(boolean)` sets Wi-Fi or no network, broadcasts and turns. It carries the comment explaining why the broadcast is needed. `playsCachedLikedSong(FmPlayerActivity)` holds the four-part condition: playing, data source on the device, title among "红豆" and "稻香", and channel label "红心 频道". The existing test then uses both helpers and keeps every check it has. Its assertions on `isOffline` and the channel stay inline in the test body. I make the playback helper an instance method because `text` probably comes from the base class and may not be static.

The new test begins like the old one: `loginAndSkip`, waiting for the two cached songs, `settle`, then `switchNetwork(false)` and `assertTrue(FmRadio.isOffline)`. The first completion is kept outside the loop and checks playback only, not the listen count. The song playing at that moment started while the network was up. It may be the one song the cache check did not cover, and `getSongById` on it could give null. From then on every current song is a cached one. That makes the listen check safe: for each round I take `getCurMusic().id` and `listenCount`, fire the completion and wait for the stored count to reach that value plus one. The original test uses the same pattern for its one listen.

Waiting for playback alone after each completion would be weak. The previous cached song already satisfies `playsCachedLikedSong`, so the wait could pass before the next song even starts. Waiting first on the listen count of the song that just ended ties each round to a real completion. After that the playback condition is checked for the new song. The round number goes into the wait messages, so a hang points at the right step. It is built as an ordinary string before the lambda, so the loop variable is not captured.

After each round the test also asserts that `isOffline` still holds and that `getCurChannel().getId()` is still `CHANNEL_HEART`. A wrap-around that silently reconnects or switches channel would fail here. At the end, `getSongCountByStatus(1)` must still be 2, which pins down that nothing new is cached while offline.

Take an example where the first offline song is 红豆 with a stored listen count of 0. Under the present lines the test stops checking playback after the next completion: it sees 红豆's count reach 1 and moves on to the unlike. Under the new test, round 1 ends 红豆 (0 to 1) and a device copy of 稻香 or 红豆 plays. Round 2 ends that song, and at least one of the two has now played twice. Round 3 ends a third song, whichever came up, so playback must have returned to an already played title at least once. Each round's count is read just before its completion, so a song ending twice counts as, say, 1 to 2 on the second pass, never compared against its first reading.

The loop has a fixed bound of three. It does not assume any order or shuffle between the two songs, only that each next song is one of them. The changes to the first test are pure rewrites of the same steps through the helpers, so its behaviour is unchanged.

@@ -38,17 +38,35 @@
                 .anyMatch(f -> _source.equals(DataSource.toDataSource(Constants.MUSIC_DIR + f)));
     }
 
+    /** Whether a liked song plays from a device copy and the screen shows the heart channel. */
+    private boolean playsCachedLikedSong(FmPlayerActivity _screen) {
+        return FmApp.getInstance().getPlayerEngine().isPlaying()
+                && fromTheDevice(shadowOf(FmApp.getInstance().getPlayerEngine().getPlayer()).getDataSource())
+                && Arrays.asList("红豆", "稻香").contains(text(_screen, R.id.textTitle))
+                && text(_screen, R.id.textChannel).equals("红心 频道");
+    }
+
+    /**
+     * Turns the network on or off. The network state alone is not enough; the broadcast is what
+     * makes the app notice the change.
+     */
+    private void switchNetwork(boolean _on) {
+        if (_on) {
+            phone.app().setWifi(true);
+        } else {
+            phone.app().setNoNetwork();
+        }
+        FmApp.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.turn();
+    }
+
     @Test
     public void withoutNetwork_cachedLikedSongsPlayFromTheDevice() {
         FmPlayerActivity player = loginAndSkip();
         waitFor("the liked songs cached", () -> FmApp.db.getSongCountByStatus(1) == 2);
         phone.settle();
 
-        // The network state alone is not enough; the broadcast is what makes the app notice the
-        // change.
-        phone.app().setNoNetwork();
-        FmApp.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.turn();
+        switchNetwork(false);
         assertTrue(FmRadio.isOffline);
         // Going offline moves playback to the heart channel, the only one with cached songs.
         assertEquals(Constants.CHANNEL_HEART, FmRadio.getCurChannel().getId());
@@ -57,10 +75,7 @@
         // liked titles and show the heart channel.
         shadowOf(FmApp.getInstance().getPlayerEngine().getPlayer()).invokeCompletionListener();
         FmPlayerActivity screen = player;
-        waitFor("a cached song from the device", () -> FmApp.getInstance().getPlayerEngine().isPlaying()
-                && fromTheDevice(shadowOf(FmApp.getInstance().getPlayerEngine().getPlayer()).getDataSource())
-                && Arrays.asList("红豆", "稻香").contains(text(screen, R.id.textTitle))
-                && text(screen, R.id.textChannel).equals("红心 频道"));
+        waitFor("a cached song from the device", () -> playsCachedLikedSong(screen));
         // Taken before the next completion, whose listen is then recorded locally as this count
         // plus one.
         String played = FmApp.getCurMusic().id;
@@ -78,9 +93,7 @@
         waitFor("the offline edit", () -> FmApp.db.findLocalSongs((byte) -1).stream().anyMatch(s -> s.id.equals(unliked)));
 
         // Connectivity returns through the same broadcast, which clears offline mode.
-        phone.app().setWifi(true);
-        FmApp.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.turn();
+        switchNetwork(true);
         assertFalse(FmRadio.isOffline);
 
         // J29: the next session's song sync uploads it
@@ -94,4 +107,34 @@
         waitFor("the unlike uploaded", () -> !server.user("demo@radio.example").liked.contains(unliked));
         waitFor("the song left the device", () -> FmApp.db.getSongById(unliked) == null);
     }
+
+    @Test
+    public void withoutNetwork_playbackKeepsCyclingThroughTheCachedLikedSongs() {
+        FmPlayerActivity player = loginAndSkip();
+        waitFor("the liked songs cached", () -> FmApp.db.getSongCountByStatus(1) == 2);
+        phone.settle();
+        switchNetwork(false);
+        assertTrue(FmRadio.isOffline);
+
+        // The song playing when the network went may not be a cached one, so only its successor's
+        // playback is checked here.
+        shadowOf(FmApp.getInstance().getPlayerEngine().getPlayer()).invokeCompletionListener();
+        waitFor("a cached song from the device", () -> playsCachedLikedSong(player));
+
+        // Four completions in all for two cached songs, so playback has to return to a song it
+        // already played rather than reach for one that is not on the device.
+        for (int round = 1; round <= 3; round++) {
+            phone.settle();
+            String played = FmApp.getCurMusic().id;
+            int listened = FmApp.getCurMusic().listenCount;
+            shadowOf(FmApp.getInstance().getPlayerEngine().getPlayer()).invokeCompletionListener();
+            waitFor("the listen kept in round " + round,
+                    () -> FmApp.db.getSongById(played).listenCount == listened + 1);
+            waitFor("a cached song in round " + round, () -> playsCachedLikedSong(player));
+            assertTrue(FmRadio.isOffline);
+            assertEquals(Constants.CHANNEL_HEART, FmRadio.getCurChannel().getId());
+        }
+        // Nothing new is cached while offline.
+        assertEquals(2, FmApp.db.getSongCountByStatus(1));
+    }
 }
